The settings row for a stepped numeric value only makes sense for quantities that live between 10.0 and 22.0, because those two limits are fixed inside the row. A setting with any other range gets the wrong actions: a value can be stepped past its real maximum, or can never be lowered. Let whoever builds the row state its own lower and upper limit, with the actions offered strictly inside that range. A range whose lower limit is above its upper limit, or that is not a number, should be refused at once. Rows that state no range must keep today's limits.

The row offers a decrease action when `this.value > 10.0` and an increase action when `this.value < 22.0`. Both numbers are literals in the conditions, and the constructor takes only a formatter, a value, a handler and a unit. Nothing about that signature suggests a particular quantity: the unit is free text and the formatter comes from outside. The range is a property of the setting that a caller cannot express, so the row is less general than its parameters make it look.

A setting that runs from 4.0 to 8.0 shows the trouble. At 5.0 the present conditions give `5.0 > 10.0`, which is false, and `5.0 < 22.0`, which is true, so the user gets an increase action and no way back down. At 8.0, the intended top, the result is the same: increase is still offered and decrease is still missing. With the range supplied, 5.0 passes both tests and gets both actions, 8.0 fails `8.0 < 8.0` and keeps only decrease, and 4.0 fails `4.0 > 4.0` and keeps only increase.

The limits belong to the instance, next to the value they are compared with. I add `minValue` and `maxValue` as final fields and have the two conditions read them. Another route is to let the caller decide and hand in two booleans, one per action, but that moves the strict comparisons out to every caller and invites someone to write `>=` at one end. Keeping the comparison here and taking only the numbers leaves one place that defines what standing on a limit means.

The existing constructor has to stay exactly as it is. I know of a call from Kotlin code that passes four arguments, a formatter, a value, a change handler and a title, and then invokes `d` on the result directly. That call must compile and behave as before. So the four-argument constructor remains and delegates to a new six-argument one with 10.0 and 22.0. Appending the two limits after `unit` keeps the shared parameters in the same order, which makes the two forms easy to read side by side.

I name the two defaults as public constants instead of repeating the literals in the delegating call. The practical gain is for a caller who wants to move only one end: it can pass its own maximum together with `DEFAULT_MIN_VALUE` and does not have to copy 10.0 into its own code. It also gives the documentation something to point at now that the numbers leave the conditions.

A reversed range needs a decision. With a lower limit of 22.0 and an upper limit of 10.0, a value of 15.0 would fail both tests, and the row would show a number that cannot be changed in either direction, with no hint why. That is a mistake in the calling code, so the constructor throws `IllegalArgumentException` and puts both limits in the message. I write the check as `!(minValue <= maxValue)` and not as `minValue > maxValue`, because a NaN limit makes every comparison false; the negated form refuses it, the plain form would let it through.

Two other unusual ranges stay legal. Equal limits describe a setting pinned to one value, and a value resting there simply has neither action, which follows from the strict tests. Infinite limits also pass the check, so negative or positive infinity leaves that side open for any finite value without a separate switch. A value already outside the range is not rejected either: at 25.0 with the default limits, the row still offers only decrease, so the user can walk back in. Refusing such a value would turn a stale setting into a crash.

The remembered adjuster deserves a thought, since new inputs to a composable often need to join the change check. Here `invalid$iv` covers the handler and the value, and the adjuster is built from those plus a flag. The limits only decide whether the branch runs at all, so a changed limit cannot leave a stored adjuster stale. I leave the check alone and say so in a comment there, because the omission would otherwise look like an oversight.

What I still have to check is `StepAdjuster` itself. It receives no limits, so the size of a step, and whether it clamps to a range of its own, is settled there. If it does clamp to 10.0 and 22.0, rows with another range will probably need a matching change in it. A step larger than the remaining distance could also carry a value past a limit; that possibility exists with the fixed numbers too, and this change neither causes nor cures it.

Tests should pin the default row first: at 10.0 only increase, at 10.5 both, at 22.0 only decrease. Then the 4.0 to 8.0 row should be checked at both ends and at 5.0. Construction should throw for a reversed range and for NaN on either side, and succeed for equal limits, with a value on them yielding no action.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings row with a formatted numeric value and up to two step actions. The value,
  * formatted by the given LocalNumberFormat, is placed into a formatted string resource. A decrease
- * action exists only when the value is above 10.0, and an increase action only when it is below
- * 22.0. Each action is a StepAdjuster built from the handler and the value, with flag 0 for the
+ * action exists only when the value is above the lower bound, and an increase action only when it
+ * is below the upper bound. The bounds are 10.0 and 22.0 unless the caller gives its own range.
+ * Each action is a StepAdjuster built from the handler and the value, with flag 0 for the
  * decrease action and 1 for the increase action. c0.o_2.j0 receives the text, both actions and two
  * labels, each made of a string resource, a space and the unit.
  */
@@ -18,6 +19,19 @@
 import app.ui.compose.ComposeHelpersKt;
 
 public final class SliderRowContent implements gb.f_2 {
+    /**
+     * Bounds of a row whose caller gives no range. A caller that moves only one end can pass the
+     * other one from here.
+     */
+    public static final double DEFAULT_MIN_VALUE = 10.0;
+    public static final double DEFAULT_MAX_VALUE = 22.0;
+
+    /**
+     * The decrease action exists only above minValue and the increase action only below maxValue.
+     * They limit which actions are offered; a value outside them is still shown as it is.
+     */
+    public final double minValue;
+    public final double maxValue;
     public final gb.c_2 handler;
     public final LocalNumberFormat formatter;
     public final String unit;
@@ -27,7 +41,26 @@
      */
     public final double value;
 
+    /**
+     * Builds a row with the default range, 10.0 to 22.0.
+     */
     public SliderRowContent(LocalNumberFormat formatter, double value, gb.c_2 handler, String unit) {
+        this(formatter, value, handler, unit, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds a row with its own range. An infinite bound leaves that side open. Equal bounds are
+     * allowed, and a value resting on them gets no action.
+     */
+    public SliderRowContent(LocalNumberFormat formatter, double value, gb.c_2 handler, String unit,
+            double minValue, double maxValue) {
+        // Written as a negated <= so that a NaN bound is refused as well as a reversed range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "minValue must be at most maxValue, got " + minValue + " and " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.formatter = formatter;
         this.value = value;
         this.handler = handler;
@@ -48,16 +81,17 @@
             $composer.W(105454951);
             ComposeNodeKt empty$iv = ComposerEmpty.empty;
             gb.a_2 onDecrement = null;
-            // The test is strict, so at exactly 10.0 onDecrement stays null and no decrease action
-            // is passed. For example, 10.5 gets one and 10.0 does not.
-            if (this.value > 10.0) {
+            // The test is strict, so at exactly minValue onDecrement stays null and no decrease
+            // action is passed. For example, with the default 10.0, 10.5 gets one and 10.0 does not.
+            if (this.value > this.minValue) {
                 $composer.W(105455529);
                 // The non-short-circuit | makes both checks, on handler and on value, run every
                 // time, which || would not guarantee.
                 boolean invalid$iv = $composer.g(handler) | $composer.c(this.value);
                 Object it$iv$iv = $composer.L();
                 // A new StepAdjuster is built only when a check reports true or the slot holds
-                // the empty marker; otherwise the stored one is reused.
+                // the empty marker; otherwise the stored one is reused. The bounds need no check
+                // here: they only decide whether this branch runs, and the adjuster never gets them.
                 if (invalid$iv || it$iv$iv == empty$iv) {
                     // Flag 0 here and 1 in the increase branch is the only difference between the
                     // two adjusters.
@@ -72,9 +106,9 @@
             $composer.q(false);
             $composer.W(105457414);
             gb.a_2 onIncrement = null;
-            // The test is strict, so at 22.0 or above onIncrement stays null and only the decrease
-            // action can be shown.
-            if (this.value < 22.0) {
+            // The test is strict, so at maxValue or above onIncrement stays null and only the
+            // decrease action can be shown.
+            if (this.value < this.maxValue) {
                 $composer.W(105457992);
                 boolean invalid$iv2 = $composer.g(handler) | $composer.c(this.value);
                 Object it$iv$iv2 = $composer.L();
